When loading an episode fails, the view only learns that it failed. A retry can therefore turn a next-episode or restart request into a plain one. Let the contract tell the view what was requested and let it repeat exactly that request. Existing views must keep working unchanged.

A request made through requestEpisodeActivities is described by requestNext, isRestart and extend, while showLoading only concerns presentation. When the request fails, the contract offers the view showLoadError(), which has no parameters, so the view cannot know which of those values were in force. BellActivity shows the effect: its retry callback calls requestEpisodeActivities with showLoading = true and its own episodePayload, and leaves both flags at their default of false.

Take a request with requestNext = true that fails. Under the present contract, a retry built like the one in BellActivity asks again with requestNext = false, which is a different request. With the change, the presenter can report requestNext = true, isRestart = false and the payload, and the view can hand these three values back. The repeated call then has requestNext = true and the same extend, plus showLoading = true. A plain request with both flags false is repeated as a plain request.

I want an overload of showLoadError with a body that falls back to the version without parameters. Adding parameters to the existing function would break BellActivity's override, and an abstract overload would force every view to implement it. The presenter gets a matching retry function, also with a body, so its implementations still compile. That function sets showLoading itself, because a user who retries from an error screen needs to see that something is happening. I could pass a retry lambda to the view instead, but plain values fit the way this contract already describes a request, and a view can also use them to choose its message. None of the three values gets a default, so a caller cannot drop one by accident.

The contract only makes this possible. The presenter implementation still has to call the new overload on failure, and BellActivity has to override it before its own retry benefits. A test should pin down that a view implementing only showLoadError() still receives that call through the overload. It should also check that a retry forwards both flags and the payload, including a null payload, with showLoading = true.

@@ -42,6 +42,14 @@
 
         fun showLoadError()
 
+        /**
+         * Also reports the request that failed, so that the view can pass the same values to
+         * retryEpisodeActivities. A view that does not tell requests apart gets showLoadError().
+         */
+        fun showLoadError(requestNext: Boolean, isRestart: Boolean, extend: EpisodePayload?) {
+            showLoadError()
+        }
+
         fun showContent()
 
         fun showRetry()
@@ -70,6 +78,19 @@
          */
         fun requestEpisodeActivities(showLoading: Boolean = false, requestNext: Boolean = false, isRestart: Boolean = false, extend: EpisodePayload? = null)
 
+        /**
+         * Repeats a failed request with the values that showLoadError reported. Loading is always
+         * shown, since the user is waiting on the error screen.
+         */
+        fun retryEpisodeActivities(requestNext: Boolean, isRestart: Boolean, extend: EpisodePayload?) {
+            requestEpisodeActivities(
+                    showLoading = true,
+                    requestNext = requestNext,
+                    isRestart = isRestart,
+                    extend = extend
+            )
+        }
+
         fun submitAnswer(lessonName: String, lessonId: String)
 
         fun reloadEpisode()
